Draining the voice changer costs far more than the bytes it hands out. Each receiveSamples call copies everything still queued out and then back in, so a small read from a large backlog does work in proportion to the backlog, all while holding the lock shared with the feeding side. Producing output is also wasteful, with a temporary array for every block and a separate stream call for every byte. Reading should cost only what is returned, and queueing a block should be cheap. The bytes delivered, their order and the returned counts must stay exactly as they are.

The output queue is a ByteArrayOutputStream, which is good at appending and poor at being consumed from the front. Since it has no way to drop leading bytes, receiveSamples takes a full copy with toByteArray, hands the first n bytes to the caller, resets the stream and writes the rest back. Everything that stays queued is therefore copied twice on each call, only to end up one read further forward.

The numbers show how this grows. Take 10240 bytes queued and a caller that asks for 1024 at a time. The first call copies 10240 bytes out, 1024 to the caller and 9216 back, which makes 20480 bytes moved to deliver 1024. Draining the whole backlog takes ten calls and moves 112640 bytes. If a read only copied what it returns, the same ten calls would move 10240. An unproductive poll has a cost too: with maxBytes at 0 the whole queue is still copied before the method finds that there is nothing to return.

The producing side has a smaller waste in the same place. process builds each block in a fresh short array, then walks that array again and pushes every sample into the stream as two single-byte writes. Each of those writes is a synchronized library call with its own capacity check. The temporary array serves no purpose beyond holding samples until they can be split into bytes, so the samples can go straight into the queue as they are computed.

I replace the stream with a plain byte array and two indices, outputStart and outputEnd, with the waiting bytes lying between them. Reading becomes one arraycopy of n bytes and an advance of outputStart. Clearing sets both indices to zero and keeps the array for reuse, much as reset keeps the stream's buffer. A ring buffer would also work, but both the read and the write would then have to handle wrapping, and a block could be split across the end. A contiguous region keeps both sides simple at the price of an occasional move.

That move is where care is needed, because a careless version would only shift the cost from reading to writing. reserveOutput returns at once if the tail has room for the block. Otherwise it slides the queued bytes to the front, but only when the queued bytes plus the new block fit in half the array. If they do not, it allocates an array twice that sum. Either way, the free space after a move is at least as large as what was just moved, so another move cannot come until at least that many new bytes have been written. Without the half rule, a nearly full array would slide its whole content again for almost every block.

Here is how that plays out for mono, where hop is 512 and a block is 1024 bytes. The first block finds an empty array and gets one of 2048. If the reader takes each block before the next arrives, the second block fills the tail, and the third finds nothing queued, slides zero bytes and starts again at the front, so no further allocation happens. If nobody reads, the third block finds 2048 bytes queued, needs 3072 in all and moves to an array of 6144.

The sample bytes have to come out identical. The clamp and the narrowing to short stay as they are, and the low byte still goes first. For a sample of -256 the present code writes 0x00 and then 0xFF; casting s and s >> 8 to byte stores the same two values. The & 0xFF masks are no longer needed, because the cast to byte keeps only the low eight bits anyway.

The contract of receiveSamples holds as well. n is still the smallest of maxBytes, out.length and the number of waiting bytes, still rounded down to an even count, and still gives 0 when nothing can be returned. With 10 bytes waiting and maxBytes 7, the present code copies 6 and rewrites the remaining 4; the new code copies 6 and moves outputStart on by 6, which leaves the same 4 next in line. SoundTouchHelper passes its own buffer and size and uses the returned length, so nothing changes for it.

Locking needs no new thought. receiveSamples and clear are synchronized, and process is probably only reached from putSamples under the same lock, so the two indices and the array are always updated together. The gain there is that a reader facing a backlog holds the lock only for the copy of the bytes it takes, and keeps the feeding thread waiting no longer than that. How large the backlog gets in practice depends on how often the helper drains, which still has to be checked.

A test should feed the same PCM and drain it in two ways, once with a single large read and once with many small reads of varying and odd sizes interleaved with further input, and require the same concatenated bytes. The interleaving matters because it drives both the slide and the growth path while outputStart is not zero. It should also pin the case of 7 requested bytes returning 6, and that a read right after clear returns 0.

@@ -29,7 +29,13 @@
     private short[] input = new short[0];
     private int inputLength;
     private double readPos;
-    private final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+    /**
+     * Processed bytes waiting for receiveSamples lie from outputStart up to, not including,
+     * outputEnd.
+     */
+    private byte[] output = new byte[0];
+    private int outputStart;
+    private int outputEnd;
 
     public static SoundTouch getInstance() {
         return INSTANCE;
@@ -55,7 +61,8 @@
     public synchronized void clear() {
         inputLength = 0;
         readPos = 0;
-        output.reset();
+        outputStart = 0;
+        outputEnd = 0;
     }
 
     public synchronized void putSamples(byte[] pcm, int length) {
@@ -79,23 +86,42 @@
      * Copies up to maxBytes processed bytes into out; returns how many.
      */
     public synchronized int receiveSamples(byte[] out, int maxBytes) {
-        byte[] ready = output.toByteArray();
-        int n = Math.min(Math.min(maxBytes, out.length), ready.length);
+        int n = Math.min(Math.min(maxBytes, out.length), outputEnd - outputStart);
         // Rounded down to an even count so no sample is split; for example, maxBytes 7 with 10
         // bytes ready copies 6 and leaves 4 queued in order.
         n -= n % 2;
         if (n <= 0) return 0;
-        System.arraycopy(ready, 0, out, 0, n);
-        output.reset();
-        output.write(ready, n, ready.length - n);
+        System.arraycopy(output, outputStart, out, 0, n);
+        // The rest stays where it is; reserveOutput reclaims the space in front of it.
+        outputStart += n;
         return n;
+    }
+
+    /**
+     * Makes room for extra bytes after outputEnd. When the tail is too short, the queued bytes
+     * move to the front of the array, or of a bigger one.
+     */
+    private void reserveOutput(int extra) {
+        if (output.length - outputEnd >= extra) return;
+        int queued = outputEnd - outputStart;
+        byte[] target = output;
+        // Slides in place only if half the array stays free, so a move of many bytes is always
+        // followed by at least as many new ones before the next move.
+        if (queued + extra > output.length / 2) {
+            target = new byte[(queued + extra) * 2];
+        }
+        System.arraycopy(output, outputStart, target, 0, queued);
+        output = target;
+        outputStart = 0;
+        outputEnd = queued;
     }
 
     private void process() {
         int hop = GRAIN / 2;
         int frames = inputLength / channels;
         while (frames >= GRAIN * 2) {
-            short[] block = new short[hop * channels];
+            // Two bytes for each sample of the block.
+            reserveOutput(hop * channels * 2);
             for (int i = 0; i < hop; i++) {
                 double w = (double) i / hop;
                 for (int c = 0; c < channels; c++) {
@@ -104,12 +130,11 @@
                     double v = a * (1 - w) + b * w;
                     // Clamped before narrowing, so loud sums saturate instead of wrapping their
                     // sign.
-                    block[i * channels + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                    short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                    // Little-endian, as putSamples reads it.
+                    output[outputEnd++] = (byte) s;
+                    output[outputEnd++] = (byte) (s >> 8);
                 }
-            }
-            for (short s : block) {
-                output.write(s & 0xFF);
-                output.write((s >> 8) & 0xFF);
             }
             int consumed = hop;
             // Reduces to hop * ratio: 512 at ratio 1.0, 1024 at 2.0 and 256 at 0.5.
